The tree's context menu decides whether to show "Recherche le node", "Evaluer le node" and "Evaluer les nodes enfants" with tests kept apart from the tests that fill those submenus. The two sets have already drifted apart. A node that qualifies for an evaluation entry can get no "Evaluer le node" group at all, while other nodes get a group that is empty. Several groups can also open with a stray separator line.

Each group should appear exactly when it has something to offer. Separators should sit only between entries, so that new node kinds need updating in one place only.

Today the constructor builds the popup in two steps for every group submenu. It first runs a set of list tests, and only when those pass does it call the builder, which then runs its own tests to decide the content. For "Recherche le node" the two sets happen to match, and a comment asks whoever edits them to change both places together. For "Evaluer le node" they do not match. The gate checks isEvalNameNode, isAllContent, isEntete, isPiedDePage, isPage and isAEvaluer. The builder fills itself from isAllContent, isAncrable, isFormatageDirect, listeEvalNameNode.isNodeEvalNameNode, isAnalyseStyle, isPlacement, isPage, isEntete and isPiedDePage, plus exact element names such as "style:style", "meta:initial-creator", "dc:creator", "text:sequence-decl" and "text:user-defined" under a structurepage path. The comment in the constructor admits this and asks to keep the two in step, which is exactly the kind of rule that gets forgotten.

Both directions of the mismatch cause trouble. Take a level-2 node that is, say, ancrable or has the element name "style:style", but belongs to none of the six gate lists. The builder would give it "Numéro absolue de la page" or "Evaluer le style dans la structure", but the gate stops it, so the user never sees those entries. The reverse case is a node that passes the gate only through isEvalNameNode or isAEvaluer and matches none of the builder's tests. It gets a separator and an "Evaluer le node" submenu that opens onto nothing.

The child-evaluation group has the same weakness in milder form. At level 2 and deeper it is shown for any node in listeDesNodesContientEnfant that has children. Inside, though, only "structurepage", "text:p", "text:h", "text:list", "text:list-item" and page nodes produce entries. Any other child-holding kind probably gets an empty "Evaluer les nodes enfants".

Separators are a second, related defect. Each builder calls addSeparator before every entry, including the first, except exact search and the first entête entry. A comment in mnGroupeRechercheContenu even says the submenu can open with a separator line. So "Evaluer le node" for an all-content node opens with a line above actAllContent, and "Evaluer les nodes enfants" for a "text:p" opens with a line above actAllContentChilds. The entête block is the odd one out: it has no separator before mnevalEnteteActive, so when it follows the page block the two run together without a line.

I want the content of a group to be the single source of truth for whether it appears. The constructor builds each group, then adds it with its leading separator only when it holds at least one entry. A small helper, ajouteGroupe, does this by testing getMenuComponentCount on the JMenu. Inside the builders, a second helper, separe, adds a separator only when the submenu already holds something. A group therefore never starts with a line, and since every separe is immediately followed by the entry it separates, a group never ends with one either. That second property matters because it makes a non-zero component count mean "at least one real entry", which is what ajouteGroupe relies on.

The code suggests two other approaches. The first is to widen the gate so it lists the builder's conditions as well. That repeats the whole set of tests, element names included, and keeps the two-places problem alive for the next node kind. The second is to pull the gate into a predicate method next to each builder. That still duplicates every condition, only closer together. Building the menu and looking at it removes the duplication, and costs a few Swing objects per popup, which are thrown away for nodes that get nothing.

That cost has one side effect worth thinking through. Every builder loads its icon with create.class.getResource, and a missing image makes ImageIcon throw, which aborts the whole popup. Once the gates are gone, "evaluatemini.png" and "recherchemini.png" are loaded for every node at level 2 or deeper, not just for matching ones. The popup already loads "evaluermini.png" for every node through mnEvaluer, so it already assumes the resources are packaged. I accept the same assumption here instead of adding special handling.

The level-1 path changes only in form. A level-1 structurepage always gets actAllContentChilds and three submenus in the child group, so ajouteGroupe always shows it. The only visible difference is that the first entry is no longer preceded by a separator. The level > 1 test for the child group keeps its condition that the node must be in listeDesNodesContientEnfant and have at least one child, because the comment there states that rule deliberately. That check now simply adds the emptiness check on top.

The search group behaves as before as far as visibility goes. Under isRechercheByContenu, mnRechercheIndex is always added, and under isRechercheParAnchorPageNumber the page-number submenu is always added. So the group holds an entry exactly when one of the two old gate tests passes. Only the leading separator disappears. Consider a node matching only the anchor-page list. Today its submenu is a separator followed by "Recherche par le numéro de la page". Afterwards it is that submenu alone. A node with child content that is also in the content list gets the exact search submenu, a line, the nearest-neighbour submenu, a line, the index submenu, then a line and page-number search if it is in both lists.

For a level-2 "text:p" node with children, the child group today reads separator, actAllContentChilds, separator, "Evaluer la présence de tous les nodes enfants", separator, "Placement de tous les enfants". Afterwards it reads actAllContentChilds, separator, presence, separator, placement. If the same node is also a page node, the page block still adds its own actAllContentChilds and the rest. The javadoc already says this duplication is expected, so I leave it as is and only adjust the comment to say when the group is shown.

With the gate gone, listeDesNodesAvecEvalNameNode and listeDesNotesAEvaluer are no longer referenced anywhere in this class, so their imports go. The remaining list imports are all still used, inside the builders or the constructor. Several comments become false and need mending. These are the constructor's "change both places together" and "keep the two in step" notes, the remark in mnGroupeRechercheContenu about opening with a separator, and the javadoc of mnGroupeMethodeEvaluerMultiple.

Edge cases: a node that matches nothing in mnGroupeMethodeEvaluer now simply has no "Evaluer le node" line and no extra separator in the popup. A "page" element in the placement list still skips paragraph placement but keeps first-child and last-child. Since separe looks at the menu's current count, whether a separator comes first depends on whether an earlier block matched, so the order of entries is unchanged. A "text:user-defined" outside a structurepage path still gets nothing from its block. Because the chemin() call sits behind the element-name test, building the group does not evaluate paths for other nodes.

A test should build the popup for a handful of representative nodes and inspect the component installed on create.getTree(). The cases are an ancrable node outside the old gate lists, a node only in the isAEvaluer list, a child-holding node of a kind none of the blocks names, a "text:p" with children, and a level-1 structurepage. It should assert which group labels appear. For every submenu, it should also check that the first and last components are not JSeparator instances and that no two separators are adjacent. That last check would catch a future builder that adds a separator without an entry after it.

@@ -105,7 +105,6 @@
 import list.listeDesNodesAllContent;
 import list.listeDesNodesAnalyseStyle;
 import list.listeDesNodesAncrable;
-import list.listeDesNodesAvecEvalNameNode;
 import list.listeDesNodesAvecOU;
 import list.listeDesNodesContientEnfant;
 import list.listeDesNodesEvalPlacement;
@@ -114,7 +113,6 @@
 import list.listeDesNodesPourEvaluerPage;
 import list.listeDesNodesPourEvaluerPiedDePage;
 import list.listeDesNodesRechercheByContenu;
-import list.listeDesNotesAEvaluer;
 import list.listeEvalNameNode;
 import list.listeRechercheParAnchorPageNumber;
 
@@ -147,8 +145,7 @@
 				// At level 1 only a structurepage gets the child-evaluation group. At deeper
 				// levels that group depends on listeDesNodesContientEnfant instead.
 				if(nod.getNomElt().equals("structurepage")) {
-					mnPopupTree.addSeparator();
-					mnPopupTree.add(mnGroupeMethodeEvaluerMultiple(nod));
+					ajouteGroupe(mnPopupTree, mnGroupeMethodeEvaluerMultiple(nod));
 				}
 			}
 			// The test is level > 1, so level 2 is included. Levels 0 and 1 skip every entry of
@@ -157,25 +154,17 @@
 				mnPopupTree.addSeparator();
 				// Every node at level 2 or deeper gets the feedback submenu, whatever its kind.
 				mnPopupTree.add(mnPourFeedback(nod));
-				// These are the same two tests used inside mnGroupeRechercheContenu, so the
-				// submenu appears only when it holds at least one entry. Change both places
-				// together.
-				if(listeDesNodesRechercheByContenu.isRechercheByContenu(nod)||listeRechercheParAnchorPageNumber.isRechercheParAnchorPageNumber(nod)) {
-					mnPopupTree.addSeparator();
-					mnPopupTree.add(mnGroupeRechercheContenu(nod));				
-				}
-				// This test decides whether the group appears, but mnGroupeMethodeEvaluer picks
-				// its entries with its own tests (isAncrable, isFormatageDirect, element names and
-				// others). Keep the two in step when a new kind of node is added.
-				if(listeDesNodesAvecEvalNameNode.isEvalNameNode(nod)||listeDesNodesAllContent.isAllContent(nod)||listeDesNodesPourEvaluationEntetePage.isEntete(nod)||listeDesNodesPourEvaluerPiedDePage.isPiedDePage(nod)||listeDesNodesPourEvaluerPage.isPage(nod)||listeDesNotesAEvaluer.isAEvaluer(nod)){
-					mnPopupTree.addSeparator();
-					mnPopupTree.add(mnGroupeMethodeEvaluer(nod));				
-				}
+				// The search group and the evaluation group are built first and shown only when
+				// they hold at least one entry. The tests inside each builder alone decide both
+				// the content and whether the group appears, so there is no second copy to keep
+				// in step.
+				ajouteGroupe(mnPopupTree, mnGroupeRechercheContenu(nod));
+				ajouteGroupe(mnPopupTree, mnGroupeMethodeEvaluer(nod));
 				// A node of a kind that can hold children, but that has none right now, gets no
-				// child-evaluation group.
+				// child-evaluation group. Neither does a node that none of the blocks of
+				// mnGroupeMethodeEvaluerMultiple matches.
 				if(listeDesNodesContientEnfant.isContientEnfant(nod)&&nod.getNodes().size()>0){
-					mnPopupTree.addSeparator();
-					mnPopupTree.add(mnGroupeMethodeEvaluerMultiple(nod));				
+					ajouteGroupe(mnPopupTree, mnGroupeMethodeEvaluerMultiple(nod));
 				}
 				mnPopupTree.addSeparator();
 				mnPopupTree.add(new actAttribut());
@@ -201,6 +190,29 @@
 		}
 	}
 
+	/**
+	 * Adds a group submenu to the popup, preceded by a separator, only when the group holds at
+	 * least one entry. The group builders decide their own content, so whether a group appears
+	 * follows from the same tests that fill it.
+	 */
+	private static void ajouteGroupe (JPopupMenu popup, JMenu groupe) {
+		if(groupe.getMenuComponentCount()>0) {
+			popup.addSeparator();
+			popup.add(groupe);
+		}
+	}
+
+	/**
+	 * Adds a separator to a group submenu only when it already holds an entry, so a group never
+	 * opens with a separator line. Every call is followed by the entry it separates, so a group
+	 * never ends with one either, and a non-zero component count always means a real entry.
+	 */
+	private static void separe (JMenu menu) {
+		if(menu.getMenuComponentCount()>0) {
+			menu.addSeparator();
+		}
+	}
+
 	/***********************************************************************************
 	 * Création des différents menus du popupmenu
 	 */
@@ -636,8 +648,8 @@
 	 * création des groupes avec sous-menu pour les actions
 	 */
 	private JMenu mnGroupeRechercheContenu (final node nod) {
-		// Every entry, including the first, is preceded by a separator, so the submenu can open
-		// with a separator line.
+		// Separators go only between entries, so the submenu never opens with a separator line.
+		// When neither test below matches, the submenu stays empty and is not shown.
 		JMenu mnGroupeRechercheContenu = new JMenu("Recherche le node");
 		mnGroupeRechercheContenu.setIcon(new ImageIcon(create.class.getResource("/resources/recherchemini.png")));
 		if(listeDesNodesRechercheByContenu.isRechercheByContenu(nod)){
@@ -645,16 +657,16 @@
 			// When that string is empty, only index search is offered.
 			if(nod.retourneLesContenusEnfants("").length()>0){
 				mnGroupeRechercheContenu.add(mnRechercheContenuExact());
-				mnGroupeRechercheContenu.addSeparator();			
+				separe(mnGroupeRechercheContenu);
 				mnGroupeRechercheContenu.add(mnRechercheContenuPlusProcheVoisin());
 			}
-			mnGroupeRechercheContenu.addSeparator();
+			separe(mnGroupeRechercheContenu);
 			mnGroupeRechercheContenu.add(mnRechercheIndex());
 		}
 		// This is independent of the test above. A node in both lists gets content search, index
 		// search and page-number search.
 		if(listeRechercheParAnchorPageNumber.isRechercheParAnchorPageNumber(nod)){
-			mnGroupeRechercheContenu.addSeparator();
+			separe(mnGroupeRechercheContenu);
 			mnGroupeRechercheContenu.add(mnRechercheParNumeroPageAncrer());	
 		}
 		return mnGroupeRechercheContenu;
@@ -662,100 +674,103 @@
 
 	private JMenu mnGroupeMethodeEvaluer (final node nod) {
 		// The tests below are independent and cumulative. A node matching several gets all of
-		// their entries, in this order.
+		// their entries, in this order, with separators only between entries. A node matching
+		// none gets an empty submenu, which the constructor leaves out.
 		JMenu mnGroupeMethodeEvaluer = new JMenu("Evaluer le node");
 		mnGroupeMethodeEvaluer.setIcon(new ImageIcon(create.class.getResource("/resources/evaluatemini.png")));
 		if(listeDesNodesAllContent.isAllContent(nod)) {
-			mnGroupeMethodeEvaluer.addSeparator();
+			separe(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(new actAllContent());
 		}
 		if(listeDesNodesAncrable.isAncrable(nod)) {
-			mnGroupeMethodeEvaluer.addSeparator();
+			separe(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(mnEvalAncrageNumeroAbsoluPage());
 		}
 		// Direct formatting and the page or column break check are always offered together.
 		if(listeDesNodesFormatageDirect.isFormatageDirect(nod)) {
-			mnGroupeMethodeEvaluer.addSeparator();
+			separe(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(mnEvalFormatageDirect());
-			mnGroupeMethodeEvaluer.addSeparator();
+			separe(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(mnEvalSautPageColonne());
 		}
 		if(listeEvalNameNode.isNodeEvalNameNode(nod)) {
-			mnGroupeMethodeEvaluer.addSeparator();
+			separe(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(mnEvalNameNode());
 		}
 		// The applied-style check and the inherited-style name check are always offered together.
 		if(listeDesNodesAnalyseStyle.isAnalyseStyle(nod)) {
-			mnGroupeMethodeEvaluer.addSeparator();
+			separe(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(mnAnalyseStyle());
-			mnGroupeMethodeEvaluer.addSeparator();
+			separe(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(mnEvalNameLegacyStyle());
 		}
 		if(listeDesNodesEvalPlacement.isPlacement(nod)) {
 			// A "page" element keeps the first-child and last-child checks but not paragraph
 			// placement.
 			if(!nod.getNomElt().equals("page")) {
-				mnGroupeMethodeEvaluer.addSeparator();
+				separe(mnGroupeMethodeEvaluer);
 				mnGroupeMethodeEvaluer.add(mnEvalPlacementParagraphe());
 			}
-			mnGroupeMethodeEvaluer.addSeparator();
+			separe(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(mnEvaluerPremierEnfant());
-			mnGroupeMethodeEvaluer.addSeparator();
+			separe(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(mnEvaluerDernierEnfant());
 		}
 		if(listeDesNodesPourEvaluerPage.isPage(nod)) {
-			mnGroupeMethodeEvaluer.addSeparator();
+			separe(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(mnEvalPasParagrapheVide());
-			mnGroupeMethodeEvaluer.addSeparator();
+			separe(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(mnEvalNamePage());
-			mnGroupeMethodeEvaluer.addSeparator();
+			separe(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(mnEvalNumeroPage());
-			mnGroupeMethodeEvaluer.addSeparator();
+			separe(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(mnEvalNumeroAbsoluePage());
 		}
 		if(listeDesNodesPourEvaluationEntetePage.isEntete(nod)) {
+			separe(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(mnevalEnteteActive());
-			mnGroupeMethodeEvaluer.addSeparator();
+			separe(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(mnevalEntetePasActive());
 		}
 		if(listeDesNodesPourEvaluerPiedDePage.isPiedDePage(nod)) {
-			mnGroupeMethodeEvaluer.addSeparator();
+			separe(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(mnEvalPiedPageActive());
-			mnGroupeMethodeEvaluer.addSeparator();			
+			separe(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(mnEvalPiedPagePasActive());
 		}
 		// Element names are compared with their namespace prefix, exactly as stored, for example
 		// "style:style" or "dc:creator".
 		if(nod.getNomElt().equals("style:style")) {
-			mnGroupeMethodeEvaluer.addSeparator();			
+			separe(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(mnEvaluerATraversAnalyseStyle());
 		}
 		if(nod.getNomElt().equals("meta:initial-creator")) {
-			mnGroupeMethodeEvaluer.addSeparator();			
+			separe(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(new actEvalInitialCreator());
 		}
 		if(nod.getNomElt().equals("dc:creator")) {
-			mnGroupeMethodeEvaluer.addSeparator();			
+			separe(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(new actevalNameCreator());
 		}
 		if(nod.getNomElt().equals("text:sequence-decl")) {
-			mnGroupeMethodeEvaluer.addSeparator();			
+			separe(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(mnEvalNameSequence());
 		}
 		// A text:user-defined node gets this entry only when "structurepage" appears somewhere in
 		// its path string. The same element elsewhere gets nothing from this block.
 		if(nod.getNomElt().equals("text:user-defined")&&nod.chemin().contains("structurepage")) {
-			mnGroupeMethodeEvaluer.addSeparator();			
+			separe(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(mnEvalTextUserDefined());
 		}
 		return mnGroupeMethodeEvaluer;
 	}
 	
 	/**
-	 * This is reached for a level-1 structurepage and for deeper nodes in
-	 * listeDesNodesContientEnfant that have at least one child. The three blocks are not
-	 * exclusive: a node matching more than one gets the entries of each, actAllContentChilds
-	 * included.
+	 * This is built for a level-1 structurepage and for deeper nodes in
+	 * listeDesNodesContientEnfant that have at least one child, and it is shown only when one of
+	 * the three blocks below matches. The blocks are not exclusive: a node matching more than
+	 * one gets the entries of each, actAllContentChilds included. Separators go only between
+	 * entries.
 	 */
 	private JMenu mnGroupeMethodeEvaluerMultiple (final node nod) {
 		JMenu mnGroupeMethodeEvaluerMultiple = new JMenu("Evaluer les nodes enfants");
@@ -763,39 +778,39 @@
 		// For structurepage, page style name, page number and absolute page number are evaluated
 		// over the children.
 		if(nod.getNomElt().equals("structurepage")) {
-			mnGroupeMethodeEvaluerMultiple.addSeparator();
+			separe(mnGroupeMethodeEvaluerMultiple);
 			mnGroupeMethodeEvaluerMultiple.add(new actAllContentChilds());
-			mnGroupeMethodeEvaluerMultiple.addSeparator();
+			separe(mnGroupeMethodeEvaluerMultiple);
 			mnGroupeMethodeEvaluerMultiple.add(mnEvalNamePage());
-			mnGroupeMethodeEvaluerMultiple.addSeparator();
+			separe(mnGroupeMethodeEvaluerMultiple);
 			mnGroupeMethodeEvaluerMultiple.add(mnEvalNumeroPage());
-			mnGroupeMethodeEvaluerMultiple.addSeparator();
+			separe(mnGroupeMethodeEvaluerMultiple);
 			mnGroupeMethodeEvaluerMultiple.add(mnEvalNumeroAbsoluePage());
 		} 
 		// For paragraphs, headings, lists and list items, all content plus the presence and
 		// placement of every child.
 		if(nod.getNomElt().equals("text:p")||nod.getNomElt().equals("text:h")||nod.getNomElt().equals("text:list")||nod.getNomElt().equals("text:list-item")) {
-			mnGroupeMethodeEvaluerMultiple.addSeparator();
+			separe(mnGroupeMethodeEvaluerMultiple);
 			mnGroupeMethodeEvaluerMultiple.add(new actAllContentChilds());
-			mnGroupeMethodeEvaluerMultiple.addSeparator();
+			separe(mnGroupeMethodeEvaluerMultiple);
 			mnGroupeMethodeEvaluerMultiple.add(mnEvalNameNodeEnfants());
-			mnGroupeMethodeEvaluerMultiple.addSeparator();
+			separe(mnGroupeMethodeEvaluerMultiple);
 			mnGroupeMethodeEvaluerMultiple.add(mnEvalPlacementDesEnfants());
 		} 
 		// Page nodes also get anchoring, paragraph placement, paragraph styles and inherited style
 		// names checked across all their children.
 		if(listeDesNodesPourEvaluerPage.isPage(nod)) {
-			mnGroupeMethodeEvaluerMultiple.addSeparator();
+			separe(mnGroupeMethodeEvaluerMultiple);
 			mnGroupeMethodeEvaluerMultiple.add(new actAllContentChilds());
-			mnGroupeMethodeEvaluerMultiple.addSeparator();
+			separe(mnGroupeMethodeEvaluerMultiple);
 			mnGroupeMethodeEvaluerMultiple.add(mnEvalNameNodeEnfants());
-			mnGroupeMethodeEvaluerMultiple.addSeparator();
+			separe(mnGroupeMethodeEvaluerMultiple);
 			mnGroupeMethodeEvaluerMultiple.add(mnEvalAncrageNumeroAbsoluPageEnfants());
-			mnGroupeMethodeEvaluerMultiple.addSeparator();
+			separe(mnGroupeMethodeEvaluerMultiple);
 			mnGroupeMethodeEvaluerMultiple.add(mnEvalPlacementParagraphe());
-			mnGroupeMethodeEvaluerMultiple.addSeparator();
+			separe(mnGroupeMethodeEvaluerMultiple);
 			mnGroupeMethodeEvaluerMultiple.add(mnEvaluerStylesParagraphes());
-			mnGroupeMethodeEvaluerMultiple.addSeparator();
+			separe(mnGroupeMethodeEvaluerMultiple);
 			mnGroupeMethodeEvaluerMultiple.add(mnEvalNameLegacyStyleTousLesNodes());
 		}
 		return mnGroupeMethodeEvaluerMultiple;
